The direct handshake tests can make the in-memory adapter fail a chosen command in one way only: it answers "?". An adapter that falls silent at one step, or a car query that comes back as NO DATA or UNABLE TO CONNECT, cannot be aimed at a chosen command in the same way. Let these tests fail a chosen step with any of those outcomes, and cover them: silence at each step already refused with "?", and both error texts at the vehicle query. This matters because each failure should be blamed on the right step. The existing "?" checks must stay.

The in-memory adapter is built by answering, which takes the start of a command to refuse and a function that supplies every other reply. Its write method picks between a hard-coded "?" and otherwise.apply(cmd), and then appends "\r\r>" whichever branch was taken. So the only thing a test can say about the chosen command is that the adapter does not understand it, and the adapter always finishes with a prompt.

That leaves two gaps. The first is silence. An adapter that stops answering sends neither text nor prompt, and the present reply expression cannot produce that: the shortest thing it can build is still the three characters of the prompt. Even a function that returns null does not help, because the concatenation turns it into the word null followed by the prompt. The second gap is the error texts for the car query. A test can smuggle NO DATA in through the otherwise function, but then it has to write its own lambda and give up the simple idea of naming one command that fails.

The need is real because the two checks, isLinked and isReady, split the blame between the adapter and the car. A failure at ATSP belongs to the first and a failure at 0100 to the second. With "?" the tests already show that split. Silence probably takes a different path through the connection, since there is no text to inspect and only a failed read, so a pass for "?" says little about it.

I keep the adapter as one anonymous FlowSource and generalise what it gives to the chosen command. A three-argument failing method takes the command start, the error and the function for the rest, and answering becomes the special case where the error is "?". Every present call then keeps its form and its meaning. I prefer this to a second FlowSource written just for silence, which would repeat the connect, close and reset stubs and the read cursor for the sake of one differing expression.

Silence needs a representation, and I use a null error. An empty string would be a poor choice, because an adapter that sends a bare prompt is a different thing from one that sends nothing, and an empty text should still be able to mean the former. Null becomes an empty byte array, which is also the state the reply field starts in, and the comment on that field already says that a read before any write fails. A read after a silent command should therefore fail the same way. One side effect is that an otherwise function returning null now also means silence, where it used to yield the word null. The function used here never returns null, so no existing check is touched.

Two inputs make the difference concrete. If ATSP is the chosen start and the connection writes ATSP0, the present lines always produce "?\r\r>", four bytes. Under the new lines answering still gives those same four bytes, while failing with a null error gives zero bytes. If 0100 is chosen with the error NO DATA, the reply is "NO DATA\r\r>", whereas today naming 0100 as the refused command can only give "?\r\r>". An ATZ written to that same adapter still gets "ELM327 v1.5\r\r>".

The replies of a working adapter live in a lambda local to the "?" test. The new tests need exactly the same script, and copying it would invite the copies to drift apart, so I move it to a small static method and let the test refer to it. The expression stays the same: a version line for ATZ, OK for other AT commands and the fixed data line for anything else.

For silence, the test should pin down that a missing answer to ATZ or ATSP fails isLinked, that a missing answer to 0100 fails isReady, and that a missing answer to the 0105 request comes back from sendBytes as an EventPackage, as "?" does. I also want it to finish by running both checks against a working adapter on the same ObdConnection. That guards against a silent step leaving the connection stuck, which matters if the connection object is reused for a retry, as it probably can be.

For the two error texts, the useful assertion is the pair. With 0100 failing, isLinked must still pass, and only isReady must fail. Checking isReady alone would not show that the adapter is cleared of blame. I use a fresh ObdConnection for each text so that one case cannot influence the next, and pass the text as the assertion message so a failure says which one broke.

What I cannot settle from the test code is how the connection itself treats a failed read, for instance whether it retries a command before giving up. A retry would meet the same silence, because the adapter decides afresh on every write, so the outcome should hold either way, though this still has to be checked by running the tests. The opening comment speaks of a single last test and of "?" alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection manager against the ELM327 emulator, which misbehaves in one way per test,
  * and checks the failure state, the UI status and the events that result. One test dials a port
- * where nothing listens. The last test drives ObdConnection directly with an in-memory FlowSource
- * that answers "?" to a chosen command. The rig's received buffer holds the adapter's raw replies,
+ * where nothing listens. The last tests drive ObdConnection directly with an in-memory FlowSource
+ * that fails a chosen command with "?", with another error text or with silence. The rig's
+ * received buffer holds the adapter's raw replies,
  * so the tests can check that the error text reached the app.
  */
 package unnamed;
@@ -102,6 +103,22 @@
 
     /** An adapter that answers "?" to the command the handshake is at, and OK before. */
     private static FlowSource answering(String refused, Function<String, String> otherwise) {
+        return failing(refused, "?", otherwise);
+    }
+
+    /**
+     * The replies of a working adapter and car: ATZ gets a version line, every other AT command
+     * gets OK, and anything else gets the same fixed data line.
+     */
+    private static String workingReply(String cmd) {
+        return cmd.equals("ATZ") ? "ELM327 v1.5" : cmd.startsWith("AT") ? "OK" : "41 00 BE 1F B8 10";
+    }
+
+    /**
+     * An adapter that gives the error to a command starting with the failed text, and otherwise's
+     * reply to any other command. A null error is silence: the command gets no bytes at all.
+     */
+    private static FlowSource failing(String failed, String error, Function<String, String> otherwise) {
         return new FlowSource() {
             final ByteArrayOutputStream line = new ByteArrayOutputStream();
             // Holds the reply to the last command. It starts empty, so a read before any write
@@ -113,13 +130,14 @@
             @Override public boolean connect() { return true; }
             @Override public void close() { }
             @Override public void reset() { }
-            // A command starting with the refused text gets "?", and any other command gets
-            // otherwise(cmd). Either reply ends with "\r\r>" like an adapter prompt. Because the
-            // match is on the start, "ATSP" also refuses an ATSP command carrying a protocol
-            // argument.
+            // A command starting with the failed text gets the error, and any other command gets
+            // otherwise(cmd). A reply ends with "\r\r>" like an adapter prompt, while silence
+            // leaves out the prompt too, so the next read fails. Because the match is on the
+            // start, "ATSP" also fails an ATSP command carrying a protocol argument.
             @Override public PackageTools write(byte[] data, int initDelay, int byteDelay) {
                 String cmd = new String(data).trim();
-                reply = ((cmd.startsWith(refused) ? "?" : otherwise.apply(cmd)) + "\r\r>").getBytes();
+                String text = cmd.startsWith(failed) ? error : otherwise.apply(cmd);
+                reply = text == null ? new byte[0] : (text + "\r\r>").getBytes();
                 at = 0;
                 return WriteOk.INSTANCE;
             }
@@ -133,9 +151,7 @@
 
     @Test
     public void aQuestionMarkFailsTheStepItAnswers() {
-        // ATZ gets a version line, every other AT command gets OK, and anything else gets the same
-        // fixed data line.
-        Function<String, String> elm = cmd -> cmd.equals("ATZ") ? "ELM327 v1.5" : cmd.startsWith("AT") ? "OK" : "41 00 BE 1F B8 10";
+        Function<String, String> elm = HandshakeErrorTest::workingReply;
         ObdConnection elm327 = new ObdConnection(() -> ProtocolType.Automatic);
         // "none" refuses no command, so these two lines show that the full script passes both
         // checks.
@@ -149,4 +165,29 @@
         // A "?" to a data request comes back as an EventPackage.
         assertTrue(ObdCommands.sendBytes(answering("0105", elm), "0105".getBytes(), 1000) instanceof EventPackage);
     }
+
+    @Test
+    public void silenceFailsTheStepItMeets() {
+        Function<String, String> elm = HandshakeErrorTest::workingReply;
+        ObdConnection elm327 = new ObdConnection(() -> ProtocolType.Automatic);
+        // Only the named command goes unanswered; the steps before it get their normal replies.
+        assertFalse(elm327.isLinked(failing("ATZ", null, elm)));
+        assertFalse(elm327.isLinked(failing("ATSP", null, elm)));
+        assertFalse(elm327.isReady(failing("0100", null, elm), false));
+        assertTrue(ObdCommands.sendBytes(failing("0105", null, elm), "0105".getBytes(), 1000) instanceof EventPackage);
+        // The same connection passes both checks once the adapter answers again.
+        assertTrue(elm327.isLinked(answering("none", elm)));
+        assertTrue(elm327.isReady(answering("none", elm), false));
+    }
+
+    @Test
+    public void aVehicleErrorTextFailsOnlyTheVehicleCheck() {
+        for (String error : new String[]{"NO DATA", "UNABLE TO CONNECT"}) {
+            ObdConnection elm327 = new ObdConnection(() -> ProtocolType.Automatic);
+            FlowSource adapter = failing("0100", error, HandshakeErrorTest::workingReply);
+            // The adapter itself works, so the blame must not fall on the interface.
+            assertTrue(error, elm327.isLinked(adapter));
+            assertFalse(error, elm327.isReady(adapter, false));
+        }
+    }
 }
